Code that holds a Fente Rio screen only as a general type, such as a plain Activity or Any, cannot hand it to FenteRioComponent without casting or testing types itself. If it picks the wrong type, the cast fails with an error that says nothing about the component, and a caller's own type test can skip injection silently. Such a caller should be able to pass its object and have the matching injection run. An object of an unsupported type should fail at once, with an error naming the component and the object's actual class. The existing inject methods must keep working unchanged.

Every method in FenteRioComponent takes one concrete type. That is a good fit when the caller is the screen itself, because the compiler then rules out a mismatch. The comment above injectCancelParticipationConfirmation makes this point: the parameter types stop one screen being passed to another screen's method. The protection ends as soon as a caller holds its object as Any or as some base type, because no method declared here accepts that.

Such a caller has two options today, and both handle a mistake badly. It can cast, and a wrong cast throws a ClassCastException that mentions two classes but not the component or the injection that was being attempted. Or it can write its own type tests, and if it leaves out a fallback, the object stays uninjected and fails later, when a field is first read. The file should define this case once, including what happens when the type is not supported.

Take an object whose runtime class is FenteRioTipsFragment, held as Any. Under the present lines, a caller that guesses wrongly and writes injectCancelParticipationConfirmation(screen as FenteRioCancelParticipationConfirmationBottomSheetFragment) gets the ClassCastException. With the new function, injectByType(screen) reaches the FenteRioTipsFragment branch and calls injectTips. Now take the string "tips". No declared method accepts it, and injectByType("tips") throws an IllegalArgumentException with the message "FenteRioComponent cannot inject java.lang.String: it declares no method for this type". That tells the reader which component refused and what it was given.

I write this as an extension function below the interface, not as a new interface member. An abstract member would force every implementation to repeat the same type tests. A member with a body is also risky: AppComponent refers to this interface, probably as a supertype, and its implementation is probably generated from the abstract methods. Depending on compiler settings, a Kotlin interface method with a body can look abstract to such a generator. An extension leaves the set of members as it is, so implementations have nothing new to provide and existing calls resolve as they do now.

IllegalArgumentException is the right type because the fault lies in the argument, and the component itself is in no bad state. I don't want to return a Boolean, since a caller could ignore it and be back to a silently uninjected screen. I also don't catch anything thrown by the inject methods themselves. A failure inside injectOnboarding, for instance, is a different problem from an unsupported type, and it should reach the caller with its own message and stack trace.

The order of the branches matters where types overlap. HostComponent comes from a different package than the screen types, and InjectionTarget has its own import too. If either turns out to be a supertype of a screen, testing it early would send that screen to the wrong method. So I test the fourteen view, fragment and activity types first, then HostComponent, then InjectionTarget. Whether any of the fourteen extends another still has to be checked; if one does, the subclass has to come before its parent.

An is test also accepts subclasses, so a subclass of FenteRioEventActivity goes to injectEventActivity. A direct call with that subclass does the same today, so the two routes agree. Types that only the inherited FragmentInjector handles are rejected, because the function covers just the methods declared in this interface. I state that in its KDoc, and the message says "declares" for the same reason. The parameter is a non-null Any, so Kotlin callers have to deal with null before they call.

The cost is a second place to maintain. The header comment says that supporting another screen means adding a method here and in every implementation, and that would no longer be complete. I extend it to mention the branch in injectByType. The compiler cannot enforce that step, since a when over Any is never exhaustive, but a forgotten branch shows up as the exception with the class name in it and not as a missing injection.

A test should use a fake FenteRioComponent that records which method is called. It should pass one instance of each of the sixteen supported types and check that exactly the matching method receives that same instance. A further case should pass an unsupported object, expect IllegalArgumentException, check that the message contains the object's class name, and confirm that the fake recorded no call. If building real activities is awkward in a plain unit test, mocks of those classes will probably do, since a mock that subclasses its type still passes the is test.

@@ -4,7 +4,11 @@
  * HostComponent or an InjectionTarget) and returns nothing. None of the methods has a body, so all
  * behaviour belongs to whatever class implements the interface. Callers pass in an instance they
  * already hold. Every parameter is a concrete class, not a shared base type, so supporting another
- * screen means adding a method here and in every implementation.
+ * screen means adding a method here and in every implementation, and a branch in injectByType.
+ *
+ * injectByType, an extension function below the interface, is for callers that hold an object only
+ * as a general type. It calls the matching method, or throws an exception that names the class it
+ * cannot inject.
  */
 package app.fenterio.ui
 
@@ -29,6 +33,9 @@
 /**
  * An implementation must provide the inherited FragmentInjector members as well as the methods
  * declared below.
+ *
+ * A caller that does not know the concrete type of its object at compile time uses [injectByType],
+ * which reports an unsupported type instead of leaving the caller to fail on a cast.
  */
 interface FenteRioComponent : FragmentInjector {
     /**
@@ -45,6 +52,7 @@
     /**
      * Bottom-sheet fragments have their own methods, apart from ordinary fragments, and the
      * concrete parameter types stop one screen being passed to another screen's method.
+     * [injectByType] makes the same distinction from the runtime class.
      */
     fun injectCancelParticipationConfirmation(fragment: FenteRioCancelParticipationConfirmationBottomSheetFragment)
 
@@ -68,7 +76,8 @@
 
     /**
      * This parameter comes from the host package, unlike the screen types above, which all come
-     * from the feature package.
+     * from the feature package. [injectByType] therefore tests for it only after all the screen
+     * types.
      */
     fun injectHostComponent(component: HostComponent)
 
@@ -78,3 +87,38 @@
      */
     fun injectTarget(target: InjectionTarget)
 }
+
+/**
+ * Passes [instance] to the method of [FenteRioComponent] that accepts its runtime class. A subclass
+ * of a supported type goes to the method for that type.
+ *
+ * Only the methods declared in [FenteRioComponent] itself are considered, so a type that only the
+ * inherited FragmentInjector handles is rejected. Exceptions thrown by the chosen method are not
+ * caught.
+ *
+ * @throws IllegalArgumentException if no declared method accepts [instance]; the message names its
+ * class.
+ */
+fun FenteRioComponent.injectByType(instance: Any) {
+    when (instance) {
+        is FenteRioWidgetView -> injectWidget(instance)
+        is FenteRioEventListingFragment -> injectEventListing(instance)
+        is FenteRioEventDetailsFragment -> injectEventDetails(instance)
+        is FenteRioCallSessionFragment -> injectCallSession(instance)
+        is FenteRioCancelParticipationConfirmationBottomSheetFragment -> injectCancelParticipationConfirmation(instance)
+        is FenteRioOptInSuccessBottomSheetFragment -> injectOptInSuccess(instance)
+        is FenteRioEventActivity -> injectEventActivity(instance)
+        is ZalvaraVideoPlaybackActivity -> injectVideoPlayback(instance)
+        is FenteRioMultiEventListingActivity -> injectMultiEventListing(instance)
+        is FenteRioEventWebViewActivity -> injectWebView(instance)
+        is FenteRioCallLogFragment -> injectCallLog(instance)
+        is FenteRioOnboardingActivity -> injectOnboarding(instance)
+        is FenteRioTipsFragment -> injectTips(instance)
+        is FenteRioPastReasonsSubmissionBottomSheetFragment -> injectPastReasonsSubmission(instance)
+        is HostComponent -> injectHostComponent(instance)
+        is InjectionTarget -> injectTarget(instance)
+        else -> throw IllegalArgumentException(
+            "FenteRioComponent cannot inject ${instance.javaClass.name}: it declares no method for this type"
+        )
+    }
+}
